When a file is posted to a class album, the name shown to everyone is always the last segment of the local file path. For photos this is usually something like IMG_0001.jpg, and a caller has no way to send a friendlier name such as one the user typed in. Callers should be able to supply a display name for a file upload. When they supply none, or only whitespace, the current behaviour should stay exactly as it is. Folder creation should not change, and existing callers should keep working without any edits.

Today, in the CLASS_ALBUM_FILE_UPLOAD branch of req, the name sent to the server is computed from filePath alone. If the path contains a slash, everything after the last slash is used. If it does not, the whole path is used. That value goes into setFileName. The VO's own file name field is not available for this, because it carries the value that ends up in setFilePath, the one passed to LcQnFilePostCmd as fileMd5. So the command has no input that could carry a human-chosen label for the file, and the album can only ever show whatever the camera or file manager called it.

The natural place for such a label is the command itself, next to reqCode. It is a per-request choice, not a property of the stored file. I am not going to repurpose a VO field: the VO's file name already means something different for files and for folders, and overloading it again would make the file branch even harder to read. I will add an optional displayName to the command, with a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null. That keeps every current call compiling and behaving identically, including the folder call in FFolderFragment, which passes a VO and "CLASS_ALBUM_FOLDER_UPLOAD".

The name selection moves out of req into a small private helper, resolveDisplayName(filePath). If displayName is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it falls through to the exact slash logic that sits in req today. Pulling this into a helper keeps req focused on building the protobuf and gives one place to describe the rule. The comment that currently explains the slash logic moves with it, so it stays true.

I thought about also applying displayName to folders. The folder branch already takes its name from classAlbumVO.getFileName(), which for folders is the intended name. A second source would only raise the question of which one wins. So folders ignore displayName, and the constructor comment says so. I also thought about appending the path's extension when the supplied name lacks one. That guesses at what the caller wants and could produce doubled extensions, so the supplied name is sent as given apart from trimming. If a caller wants an extension, they include it.

Take filePath "/sdcard/DCIM/IMG_0001.jpg". With the two-argument constructor, the present code and the new code both send "IMG_0001.jpg". With the three-argument constructor and displayName "  Sports day.jpg ", the new code sends "Sports day.jpg", while the present code has no way to express this at all. With displayName "   ", trimming leaves an empty string, so the helper falls back and sends "IMG_0001.jpg". With filePath "photo.png" and displayName null, the result is "photo.png", just as the else branch gives today.

The order of work in req does not change. The upload through Scheduler still runs first when getFileId() is 0, and a null QnResp still dispatches FAIL on FSC_CLASS_ALBUM_POST and returns null before any name is computed. The helper is called only after that point, so a failed upload never touches displayName. The rest of the builder chain (class id, parent id, file id, size and setFilePath(fileMd5)) is left alone. So is resp, and so is getCmdCode.

The edge cases are a null displayName, a blank one, surrounding whitespace, and a filePath without a slash. The helper handles all four explicitly. A filePath ending in a slash would still yield an empty name, exactly as it does today. That behaviour is not part of this feature, and I leave it alone. Because displayName is only read in the file branch, passing one alongside an unknown reqCode still produces the same empty ClassAlbumPb that such a reqCode produces now.

Beyond the class itself, only the header comment at the top of the file needs adjusting. It says the request sends "display name", and it should now say where that name comes from. No protocol field changes: the value still travels in fileName of ClassAlbumPb, so the server sees nothing new in shape, only possibly a different string.

A test should build the command with a VO that has a non-zero file id, so no upload is scheduled, and check the fileName inside the built payload in four cases. With no displayName it should be "IMG_0001.jpg" for the path above. With " Sports day.jpg " it should be "Sports day.jpg". With a whitespace-only name it should fall back to "IMG_0001.jpg". With a folder reqCode and a displayName, the folder name from the VO should be unaffected.

@@ -2,8 +2,10 @@
  * Creates a file or a folder in a class album, with reqCode choosing which. For a file, req first
  * schedules LcQnFilePostCmd when the entry has no file id yet, and it aborts with a FAIL dispatch
  * if that returns null. It then sends the class, parent, file id, display name, size, and the
- * value held in the VO's file name. For a folder it sends only class, parent and name. resp
- * forwards the server's response code under a message code chosen by reqCode.
+ * value held in the VO's file name. The display name is the one given to the constructor when it
+ * is not blank, otherwise the last segment of the file path. For a folder it sends only class,
+ * parent and name. resp forwards the server's response code under a message code chosen by
+ * reqCode.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -19,10 +21,22 @@
 
     private FscClassAlbumVO classAlbumVO;
     private String reqCode;
+    // Name shown in the album for an uploaded file; null or blank falls back to the last segment
+    // of the file path.
+    private String displayName;
 
     public FscClassAlbumPostCmd(FscClassAlbumVO classAlbumVO, String reqCode) {
+        this(classAlbumVO, reqCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a file upload show under displayName instead of the
+     * name taken from the file path. Folder requests ignore displayName.
+     */
+    public FscClassAlbumPostCmd(FscClassAlbumVO classAlbumVO, String reqCode, String displayName) {
         this.classAlbumVO = classAlbumVO;
         this.reqCode = reqCode;
+        this.displayName = displayName;
     }
 
     @Override
@@ -42,14 +56,7 @@
                     return null;
                 }
             }
-            String fileName;
-            // Keeps the part after the last slash, so "/sdcard/a/b.jpg" becomes "b.jpg"; a path
-            // without a slash is used as is.
-            if (filePath.contains("/")) {
-                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            } else {
-                fileName = filePath;
-            }
+            String fileName = resolveDisplayName(filePath);
             builder.setClassId(classAlbumVO.getClassId())
                     .setParentId(classAlbumVO.getParentId())
                     .setFileId(classAlbumVO.getFileId())
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Picks the name sent with a file upload. A non-blank displayName wins, trimmed; otherwise the
+     * part after the last slash of filePath is used, so "/sdcard/a/b.jpg" becomes "b.jpg", and a
+     * path without a slash is used as is.
+     */
+    private String resolveDisplayName(String filePath) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (filePath.contains("/")) {
+            return filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+        return filePath;
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_CLASS_ALBUM_POST";
